When someone answers a guild invitation and the server refuses it, the dialog closes anyway. If the reply carries no message, or no reply object comes back at all, nothing tells the user that their answer was not recorded. They believe they joined or declined while the invitation is in fact still open. A failed accept or reject should say so: show the server's reason, or a clear fallback naming what failed, and leave the dialog open so the user can try again or close it. Successful answers should behave as they do now.

Today the answer path treats every reply the same way. The onResponse callback in answer shows a toast only when the reply is non-null and m_strMessage is non-empty, and then calls dismiss() unconditionally. Its own comment says so: the dialog closes after any answer comes back, including null or non-success replies. The status field is never consulted on this path, although show() relies on m_istatus == 1 to decide that the invitation lookup succeeded.

That leaves two bad outcomes. A reply with a non-success status and no message closes the dialog with no feedback at all, and so does a null reply. The user pressed accept, the dialog vanished, and nothing suggests the guild did not take them. A reply with a non-success status and a message, such as a refusal reason, does show the reason, but it also closes the dialog. The user then has no way to retry from the same place, even though the invitation is presumably still pending on the server.

I will use the same success test that show() already uses, m_istatus == 1, so the two network calls in this class agree on what success means. A null response counts as failure. On success nothing changes: the server's message is toasted if it is non-empty, and the dialog dismisses. On failure the dialog stays up and a toast always appears. It carries the server's m_strMessage when that is non-empty, and otherwise a fixed fallback text.

The fallback depends on which button was pressed, because "joining failed" and "declining failed" mean different things to the user. answer already receives accept as 1 or 0, so a small static helper maps 1 to the accept-failure text and anything else to the reject-failure text. I keep the two strings as private constants in the same Chinese phrasing as the existing invitation text. The fallback does not include the guild name: t_guild_name may be absent, and formatting it would risk showing "null" in an error message.

I considered also overriding the callback's error hook to cover transport failures. I do not know that hook's exact shape in ResponseCallback, and that class probably already reports network errors generically. So I limit the change to replies that actually reach onResponse, which are the ones the current code mishandles. For the same reason I do not disable the buttons while a request is in flight. If a transport failure never reached onResponse, the buttons would stay dead, and the only way out would be the close icon.

Take a concrete case. Accept is pressed and the server answers with m_istatus 0 and an empty m_strMessage. Under the present lines there is no toast and the dialog dismisses. Under the new lines the user sees "加入公会失败，请稍后重试" and the dialog stays open with both buttons usable. Reject with the same reply shows "拒绝邀请失败，请稍后重试" instead.

A second case: accept is answered with m_istatus 0 and the message "公会人数已满". Today that text is toasted and the dialog closes. With the change the same text is toasted, because the server's reason takes priority over the fallback, and the dialog remains open. A reply with m_istatus 1 and message "加入成功" gives the same result before and after: that toast appears, followed by dismissal.

Some edge cases remain. If the user closes the dialog with the close icon while a request is pending and the reply then fails, the failure toast still appears. I think that is right, because the user deserves to know the answer did not go through. Nothing else touches the dismissed dialog in that path, since the failure branch returns before dismiss(). If the reply succeeds after the close icon was used, dismiss() runs on an already dismissed dialog, which is what happens today.

The callers only call GuildApplyDialog.show with an activity, and neither the signature nor the behaviour of show changes. The private constructor, the invite field and onCreate stay as they are. The only visible difference is in what happens after accept or reject, and only for non-success replies.

Two comments become false and must be corrected. One is the header comment, which says the dialog shows the server's message if it has one and then dismisses. The other is the inline comment claiming the dialog closes after any reply, including null or non-success ones. The javadoc on answer should also mention the new failure behaviour, so whoever reads it does not expect unconditional dismissal.

A test should pin down four cases. A reply with m_istatus 1 dismisses the dialog. A reply with m_istatus 0 and an empty message leaves it showing and produces the accept or reject fallback toast depending on the button. A non-success reply with a message toasts that message verbatim and leaves the dialog open. A null reply behaves like a non-success reply without a message. A second tap after a failure should send a fresh request with the same guildId and isAccept, which confirms that retrying from the still-open dialog works.

@@ -3,8 +3,10 @@
  * reply has status 1 and carries an invitation. That dialog names the inviting admin and the
  * guild. Because the constructor is private and only the static show calls it, every dialog holds
  * a non-null invitation taken from that reply. Accepting or rejecting posts the guild id with 1 or
- * 0 to the join endpoint, shows the server's message if it has one, and then dismisses. The close
- * icon dismisses without contacting the server.
+ * 0 to the join endpoint. When that reply has status 1, the server's message is shown if it has
+ * one and the dialog dismisses; otherwise the server's message, or a fallback saying whether
+ * joining or rejecting failed, is shown and the dialog stays open so the answer can be retried.
+ * The close icon dismisses without contacting the server.
  */
 package com.xh.app.imlive.dialog;
 
@@ -34,6 +36,12 @@
  * whether to accept it.
  */
 public class GuildApplyDialog extends Dialog {
+
+    /** Shown when accepting fails and the server sends no message of its own. */
+    private static final String ACCEPT_FAILED = "加入公会失败，请稍后重试";
+
+    /** Shown when rejecting fails and the server sends no message of its own. */
+    private static final String REJECT_FAILED = "拒绝邀请失败，请稍后重试";
 
     /**
      * Set once by the constructor and read by onCreate and answer; it is non-null because show
@@ -78,7 +86,8 @@
 
     /**
      * accept is 1 for the accept button and 0 for the reject button, and is sent as "isAccept"
-     * beside the invitation's id.
+     * beside the invitation's id. A reply without status 1 leaves the dialog open and always
+     * tells the user that the answer was not recorded.
      */
     private void answer(int accept) {
         Map<String, Object> param = new HashMap<>();
@@ -90,15 +99,29 @@
                 .execute(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
-                        // The toast appears only when the reply has a non-empty message, whatever
-                        // its status.
-                        if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
+                        if (response == null || response.m_istatus != 1) {
+                            // The invitation is still open, so the dialog stays up and the user
+                            // can try again or close it; the server's reason is preferred over
+                            // the fallback text.
+                            String reason = response == null ? null : response.m_strMessage;
+                            ToastUtil.showToast(getContext(), TextUtils.isEmpty(reason) ? failureMessage(accept) : reason);
+                            return;
+                        }
+                        // A successful answer shows the server's message only when it has one,
+                        // then closes the dialog.
+                        if (!TextUtils.isEmpty(response.m_strMessage)) {
                             ToastUtil.showToast(getContext(), response.m_strMessage);
                         }
-                        // Runs for every reply, including null or non-success ones, so the dialog
-                        // closes after any answer comes back.
                         dismiss();
                     }
                 });
     }
+
+    /**
+     * The text shown when an answer fails without a message from the server: 1 means the accept
+     * button was pressed, anything else the reject button.
+     */
+    private static String failureMessage(int accept) {
+        return accept == 1 ? ACCEPT_FAILED : REJECT_FAILED;
+    }
 }
